When saving a batch of statuses, a status is treated as saved before its file has been fully written and closed. If finishing the file fails, the new file is removed, yet the status has already been deleted from the list and recorded as saved, so the user can lose it. A status should count as saved, leave the list and be recorded only once its file is complete.

The bookkeeping for a saved status sits inside the innermost `use` block, directly after `inputStream.copyTo(stream, 4096)`. At that point `successCount` goes up, `model.deleteStatus(status)` runs and a coroutine is launched that calls `insertSaved`. Both streams are still open there. Kotlin's `use` closes its resource when the block ends and lets an exception from `close()` propagate, so a provider that reports a write problem only on close fails after the status has been declared saved. The surrounding `catch` then handles the exception, and its comment says that the inserted entry is removed so that a later run saves the status again. That promise does not hold if the status has already left the model.

Take a list with one status whose bytes copy without error but whose output stream throws an `IOException` on close. Under the present lines `successCount` becomes 1, the status is deleted from the model and `insertSaved` is launched, and only then does the `catch` run and drop the file. The saved record would then probably point at a file that is gone, and there is no status left to retry. With the new order the exception leaves `outputStream.use` before any bookkeeping, so `successCount` stays 0, the model keeps the status and nothing is recorded. The failure is still logged by the same handler.

I move the bookkeeping below the `outputStream.use` block but keep it inside the `try`. An explicit `flush()` after the copy would not be enough, because `close()` can still fail afterwards. Undoing the work in the `catch` is worse: it would have to put the status back into the model and race against a coroutine that may already have run `insertSaved`. Waiting until both streams are closed means there is nothing to undo. A source that cannot be opened still raises `FileNotFoundException` inside the block, so it never reaches the bookkeeping either.

Within the moved lines I also put `successCount++` last. If `deleteStatus` throws today, `successCount` is already 1 for a status whose entry the handler then removes. With the increment at the end it stays 0 in that case, and each status adds to one count at most. I say so in the comment above the counters, because it makes the totals easier to trust. The order of `deleteStatus` before the `insertSaved` launch stays as it is, and a status that saves cleanly still gets both calls and one increment. `StatusProcessingCoroutine` passes its failure and success callbacks to this class, and neither the constructor nor `run()` changes for it.

A test should use a resolver whose output stream accepts all writes and throws on `close()`, and check that `deleteStatus` and `insertSaved` are never called. A second case should let the close succeed and check that both are called once. It is also worth pinning that a null result from `openInputStream` leaves the status in the model.

@@ -51,7 +51,7 @@
             }
 
             // Both counts feed the final check: with 3 statuses and one skipped, successCount is
-            // 2, not 3, so onError runs.
+            // 2, not 3, so onError runs. Each status adds to one count at most.
             var successCount = 0
             var errorCount = 0
 
@@ -96,16 +96,18 @@
                         // Write the status file to the output stream
                         outputStream.use { stream ->
                             resolver.openInputStream(Uri.parse(status.fileUri))
-                                ?.use { inputStream ->
-                                    inputStream.copyTo(stream, 4096)
-                                    // Counted, and the status deleted, only after the source
-                                    // opened and was copied.
-                                    successCount++
-                                    model.deleteStatus(status)
-                                    // Recorded in Saved_Media like a single save, so the Saved page lists it.
-                                    CoroutineScope(Dispatchers.IO).launch { model.dataRepo.insertSaved(listOf(status)) }
-                                } ?: throw FileNotFoundException(status.fileUri)
+                                ?.use { inputStream -> inputStream.copyTo(stream, 4096) }
+                                ?: throw FileNotFoundException(status.fileUri)
                         }
+                        // Closing a stream can fail too, so the status is deleted, recorded and
+                        // counted only after both streams were closed without an error.
+                        model.deleteStatus(status)
+                        // Recorded in Saved_Media like a single save, so the Saved page lists it.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            model.dataRepo.insertSaved(listOf(status))
+                        }
+                        // Last, so a status that fails above is not counted as a success.
+                        successCount++
                     } catch (e: Exception) {
                         Log.e("TAG", "Error saving file", e)
                         // The error is logged, the inserted entry removed (so a later run saves the
